The preference wrapper only handles int and String values, and it has no way to delete a key. Code that needs a millisecond timestamp has to squeeze it into an int. A simple on/off flag has to be stored as an int. Clearing a stored value, such as a user token, means writing null, which leaves the text "null" behind and makes every later read return null instead of the caller's default. The wrapper should read and write long and boolean values, and it should remove keys. Each of these should come in the same three forms the existing helpers offer, so callers stop working around the gaps.

Today the class offers exactly two value types. For ints there is getInt and putInt, and for Strings there is getString and putString. Each comes in three forms. The first takes an explicit Context and uses the default file. The second uses the stored appContext and the default file. The third uses the stored appContext and a named file. Every write goes through an Editor and ends with commit. That is the whole surface, and anything else a caller wants to persist has to be bent into one of those two shapes.

The int-only numeric path already shows up in how the program uses it. The ad code stores a splash timestamp as (int) (System.currentTimeMillis() / 1000). Dividing down to seconds and casting is the only way to fit a time into the wrapper. A caller that wants milliseconds cannot do it safely. For example, (int) 1700000000000L gives -807049216, so the stored value is silently wrong. The underlying SharedPreferences supports long natively, and the wrapper simply never exposes it.

Booleans have the same gap. A flag today must be written as putInt(ctx, "k", 1) and read back as getInt(ctx, "k", 0) != 0. That works, but it is a convention that every caller has to agree on. SharedPreferences has getBoolean and putBoolean for exactly this.

The third gap is deletion. The header comment says a null string is stored as the text "null" and that every string getter turns "null" back into null. Take a caller that logs a user out with putString("user_token", null). The file then holds "null", and getString("user_token", "d") returns null, not "d". That is the documented behaviour, and I leave it alone, because callers and saved data rely on it. Still, there is no way to get back to "the key is absent, give me my default". After a real remove, the same getString("user_token", "d") returns "d", because the key is gone and SharedPreferences hands back defValue, which is not the "null" sentinel.

So the feature is to round out the wrapper: long values, boolean values and key removal, each in the same three forms as the existing helpers. Callers already pick a form by argument shape, Context first or key first or name then key. Adding the new operations in those same shapes means nobody has to learn a different calling convention.

I considered a single generic put that takes an Object and dispatches on its type. The file, though, is written as explicit typed pairs with one value type per signature, and a generic put would hide mistakes such as passing an Integer where a Long was meant. I also considered reading longs through getInt and widening. That would keep the int range limit, which is the very thing I want gone. The plain typed overloads match the existing code and the platform API one to one.

Placement follows the three forms rather than the types. The long pair for the Context form goes right after the int pair for the Context form. The long pair for the appContext form goes after the int pair for that form, and the named-file long pair goes after the named-file int pair. The boolean pairs interleave with the String pairs in the same way. The remove helpers go at the end. Each new method mirrors its neighbour exactly. It fetches the prefs through getDefaultPrefs(context), getDefaultPrefs(appContext) or getNamedPrefs(appContext, name), and a setter gets an Editor, sets one value and calls commit. Because the new code goes through the same lookup helpers, it fails and succeeds under the same conditions as the int and String versions when no context has been bound.

Overload resolution needs a check. getLong(Context, String, long) and getLong(String, String, long) differ in the first parameter type, just as the existing getInt pair does. getLong(String, long) has a different arity. A call like getLong(ctx, "k", 0) widens the int literal to long without complaint. For remove, the signatures are remove(Context, String), remove(String) and remove(String, String). A call with a Context first picks the first one, and two strings pick the named-file form. A literal null as the first argument would be ambiguous, but that is already true of getInt(null, "k", 0) today, so nothing gets worse.

There are no sentinel concerns for the new types. long and boolean are primitives, so nothing can be null and no "null" text conversion is needed. That conversion stays confined to the String helpers, where the header comment says it lives. remove bypasses it entirely and deletes the key at the SharedPreferences level.

One edge case deserves a clear statement. SharedPreferences is strict about types. Calling getLong on a key that was written with putInt throws a ClassCastException rather than widening. I am not going to migrate existing keys. "last_splash_time" and the prior-bitrate key are written and read as ints by the ad code and its tests, and they must keep working byte for byte. Changing their stored type would break saved data on devices that already have them. New keys can use long, and old keys stay int unless their owners decide otherwise.

The header comment currently says "Each getter and setter comes in three forms". With remove added, that sentence should cover it too and list the supported value types, so a reader knows long and boolean exist without scrolling. The rest of the header still holds. Writes use commit, including remove, and the "null" round-trip statement is still accurate because it is about strings only.

Nothing existing changes behaviour. Every current getInt, putInt, getString and putString call compiles to the same overload and returns the same value. The new methods are purely additive. Setup through init and setContext is unaffected, because the new methods read the same appContext field.

A test should pin down a few things. It should do a long round trip with a value beyond the int range, such as 1700000000000L, through each of the three forms. It should check that a boolean read on an absent key returns the given default and that a stored true reads back true. It should check the remove case: putString(ctx, "k", null), then getString(ctx, "k", "d") is null, then remove(ctx, "k"), then the same getString is "d". Finally, removing a key from a named file should leave the same key in the default file untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences with static helpers. Each getter and setter comes in three forms: one
+ * Wraps SharedPreferences with static helpers for int, long, boolean and String values. Each
+ * getter and setter, and the remove helper, comes in three forms: one
  * takes an explicit context and uses the default file, one uses the stored appContext and the
  * default file, and one uses the stored appContext and a named file. Writes use commit, so they
  * finish on disk before returning. A null string is stored as the text "null", and every string
@@ -65,6 +66,16 @@
         e.commit();
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return getDefaultPrefs(context).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor e = getDefaultPrefs(context).edit();
+        e.putLong(key, value);
+        e.commit();
+    }
+
     public static int getInt(String key, int defValue) {
         return getDefaultPrefs(appContext).getInt(key, defValue);
     }
@@ -75,6 +86,16 @@
         e.commit();
     }
 
+    public static long getLong(String key, long defValue) {
+        return getDefaultPrefs(appContext).getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor e = getDefaultPrefs(appContext).edit();
+        e.putLong(key, value);
+        e.commit();
+    }
+
     public static int getInt(String name, String key, int defValue) {
         return getNamedPrefs(appContext, name).getInt(key, defValue);
     }
@@ -82,6 +103,16 @@
     public static void putInt(String name, String key, int value) {
         SharedPreferences.Editor e = getNamedPrefs(appContext, name).edit();
         e.putInt(key, value);
+        e.commit();
+    }
+
+    public static long getLong(String name, String key, long defValue) {
+        return getNamedPrefs(appContext, name).getLong(key, defValue);
+    }
+
+    public static void putLong(String name, String key, long value) {
+        SharedPreferences.Editor e = getNamedPrefs(appContext, name).edit();
+        e.putLong(key, value);
         e.commit();
     }
 
@@ -102,6 +133,16 @@
         e.commit();
     }
 
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getDefaultPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor e = getDefaultPrefs(context).edit();
+        e.putBoolean(key, value);
+        e.commit();
+    }
+
     public static String getString(String key, String defValue) {
         String v = getDefaultPrefs(appContext).getString(key, defValue);
         return ("null".equals(v)) ? null : v;
@@ -114,6 +155,16 @@
         e.commit();
     }
 
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getDefaultPrefs(appContext).getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor e = getDefaultPrefs(appContext).edit();
+        e.putBoolean(key, value);
+        e.commit();
+    }
+
     public static String getString(String name, String key, String defValue) {
         String v = getNamedPrefs(appContext, name).getString(key, defValue);
         return ("null".equals(v)) ? null : v;
@@ -125,4 +176,36 @@
         e.putString(key, value);
         e.commit();
     }
+
+    public static boolean getBoolean(String name, String key, boolean defValue) {
+        return getNamedPrefs(appContext, name).getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String name, String key, boolean value) {
+        SharedPreferences.Editor e = getNamedPrefs(appContext, name).edit();
+        e.putBoolean(key, value);
+        e.commit();
+    }
+
+    /**
+     * Deletes the key, so later getters return their defValue. Unlike putString with null, no
+     * "null" text is left behind.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor e = getDefaultPrefs(context).edit();
+        e.remove(key);
+        e.commit();
+    }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor e = getDefaultPrefs(appContext).edit();
+        e.remove(key);
+        e.commit();
+    }
+
+    public static void remove(String name, String key) {
+        SharedPreferences.Editor e = getNamedPrefs(appContext, name).edit();
+        e.remove(key);
+        e.commit();
+    }
 }
